When a fade-in of the action-mode view is cancelled partway, the view jumps to full alpha. If the mode is dismissed while it is still appearing, that shows as a flash: a half-visible bar turns solid, then fades out from there. A cancelled fade-in should leave the view at the alpha it had reached, whether the fade was started for the popup or by the delegate itself. The delegate must still let go of the cancelled animator. A fade-in that runs to its end must still finish at full alpha, and a cancelled fade-out must still take the mode apart.

The listener serves three situations, chosen by kind. Kinds 0 and 1 are fade-ins, and any other kind ends a mode. For both fade-ins, onAnimationEnd sets actionModeView to alpha 1.0, removes the listener from fadeAnimator and nulls the field. Nothing in that ending asks how the fade came to an end, and that is where the trouble lies.

On Android a cancelled animator reports twice: first the cancel callback, then the ordinary end callback. ViewPropertyAnimatorCompat forwards both to its listener. The adapter this class extends has an empty onAnimationCancel, and the class only handles start and end, so the first signal is lost. By the time onAnimationEnd runs, an interrupted fade looks exactly like a completed one, and the branches for kinds 0 and 1 apply the final alpha to a view that never got there.

Take a kind 0 fade-in that has brought the view to alpha 0.4 when the mode is dismissed. With the present code, cancelling leads to setAlpha(1.0f), so the view goes from 0.4 to 1.0 at once, and a fade-out started next begins at 1.0. With the cancel remembered, the end callback skips the alpha, the view stays at 0.4, and the fade-out carries on from 0.4. If the same fade-in runs to completion, both versions set 1.0, so the ordinary case does not change.

The simplest idea would be to drop setAlpha(1.0f) altogether, since a completed fade to full alpha should already be there. I don't want to rely on that. The call guarantees the final value whatever the animator last wrote, and the target alpha is chosen where the fade is built, not in this class. Keeping the call for completed fades and skipping it only for cancelled ones is the narrower change.

Another option is to do the cleanup inside onAnimationCancel and remove the listener there, so that the end callback never arrives. That depends on how the platform behaves when a listener is removed in the middle of a dispatch. It would also put the release of fadeAnimator in two callbacks. A private boolean, set on cancel and read on end, keeps all the finishing work in onAnimationEnd and relies only on the documented order of cancel before end.

The cleanup of fadeAnimator must not become conditional. Whoever cancels the fade probably counts on the end callback to clear the field before storing the next animator, and a cancelled animator left there would be a stale reference with a live listener. So only the alpha depends on the flag, while setListener(null) and the null assignment run for both outcomes, in the same order as now. Kinds 0 and 1 differ only in how they reach the delegate, through showTask.host or directly, so I put the shared ending in one private method, finishFadeIn, that takes the CompatDelegate. Otherwise the new condition would have to be written twice and could drift apart.

The fade-out is a different matter. ActionModeCallbackWrapper passes kind 2, and that branch sets the view to GONE and takes the mode apart. If a fade-out is interrupted at, say, alpha 0.6, the mode is still over, and skipping the teardown would leave a dead mode on screen. The default branch therefore ignores the flag on purpose, and I say so in a comment there, because the asymmetry could otherwise look like an oversight. The result for kind 2 is the same before and after: the view is GONE whether the fade completed or was cut short.

The flag also needs a defined lifetime. PopupShowTask and ActionModeCallbackWrapper each create a new listener when they call setListener, so a leftover value would not matter to them. Still, the class is public and nothing stops an instance from being attached to a second fade, where an old cancel would wrongly suppress the final alpha. Resetting the flag at the top of onAnimationStart closes that gap cheaply. The comment about kinds other than 0 and 1 doing nothing on start then has to say that they leave the view alone, and the file header needs the same correction along with a word on cancellation.

One consequence deserves a check outside this class. After a cancelled fade-in the view stays visible and partly transparent until something else sets its alpha. That is right if a cancel is always followed by another fade or by an immediate show that sets the alpha itself, which is probably how the delegate works, but I should confirm it wherever fadeAnimator is cancelled. A cancel at the very first frame is the extreme case: the view is left near alpha 0, and a following fade-out has almost nothing to animate, but it should still deliver its end callback and so its teardown.

Tests can drive the callbacks directly. For kinds 0 and 1, start, then cancel, then end with the view at 0.4 should leave 0.4 and a null fadeAnimator; start then end should give 1.0 and a null fadeAnimator. Reusing one listener, cancelled on the first fade and completed on the second, should finish at 1.0. For kind 2, cancel followed by end should still leave the view GONE and the field null.

@@ -1,9 +1,11 @@
 /*
  * Handles the start and end of fades on a delegate's action-mode view, and kind decides both the
  * work and the owner's type. Kinds 0 and 1 are fade-ins. For them, start makes the view visible
- * and end sets full alpha and drops the delegate's fadeAnimator. Kind 0's owner is a PopupShowTask
- * reaching the delegate through host, and kind 1's owner is the delegate itself. Any other kind,
- * such as the 2 passed on mode destroy, does nothing on start and on end takes the mode apart.
+ * and end sets full alpha and drops the delegate's fadeAnimator. A fade-in that was cancelled keeps
+ * the alpha it had reached, but its animator is dropped all the same. Kind 0's owner is a
+ * PopupShowTask reaching the delegate through host, and kind 1's owner is the delegate itself. Any
+ * other kind, such as the 2 passed on mode destroy, leaves the view alone on start and on end takes
+ * the mode apart, cancelled or not.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 
     public final Object owner;
 
+    /**
+     * Whether the current fade was cancelled. A cancelled animator still reports its end, so this
+     * is what tells onAnimationEnd an interrupted fade-in from a completed one.
+     */
+    private boolean cancelled;
+
     public AnimatorStartEndListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,10 +37,13 @@
 
     @Override
     public final void onAnimationStart(View view) {
+        // Each fade starts afresh, even if this listener saw an earlier one cancelled.
+        cancelled = false;
 
         int currentIndex = this.kind;
         Object object = owner;
-        // There is no default case, so kinds other than 0 and 1 do nothing when the fade starts.
+        // There is no default case, so kinds other than 0 and 1 leave the view alone when the fade
+        // starts.
         switch(currentIndex) {
             case 0:
                 PopupShowTask showTask = (PopupShowTask) object;
@@ -50,6 +61,12 @@
     }
 
     @Override
+    public final void onAnimationCancel(View view) {
+        // Only noted here. The end callback follows a cancel and does the finishing work.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(View view) {
 
         int currentIndex = this.kind;
@@ -57,26 +74,20 @@
         switch(currentIndex) {
             case 0:
                 PopupShowTask showTask = (PopupShowTask) object;
-                showTask.host.actionModeView.setAlpha(1.0f);
-                CompatDelegate hostDelegate = showTask.host;
-                // The finished animator's listener is removed and the field is nulled, so the
-                // delegate holds no ended fade.
-                hostDelegate.fadeAnimator.setListener(null);
-                hostDelegate.fadeAnimator = null;
+                finishFadeIn(showTask.host);
                 return;
             case 1:
                 CompatDelegate delegate = (CompatDelegate) object;
-                delegate.actionModeView.setAlpha(1.0f);
                 // Same ending as kind 0, but the delegate is the owner itself rather than reached
                 // through a task.
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
+                finishFadeIn(delegate);
                 return;
             default:
                 ActionModeCallbackWrapper callbackWrapper = (ActionModeCallbackWrapper) object;
                 CompatDelegate modeDelegate = callbackWrapper.delegate;
                 // Kind 2 ends a fade-out: the view goes GONE. Its popup is dismissed, or, with
-                // no popup, insets are reapplied on its parent.
+                // no popup, insets are reapplied on its parent. The mode is over even if the
+                // fade-out was cancelled, so the cancelled flag is deliberately not read here.
                 modeDelegate.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = modeDelegate.actionModePopup;
                 if (popupWindow != null) {
@@ -94,4 +105,19 @@
                 ViewCompat.requestApplyInsets(modeDelegate.subDecor);
         }
     }
+
+    /**
+     * Ends a fade-in on the delegate's action-mode view, for kinds 0 and 1 alike.
+     */
+    private void finishFadeIn(CompatDelegate delegate) {
+        // A cancelled fade-in keeps the alpha it had reached. Jumping to full alpha would flash
+        // the view just before whatever interrupted the fade takes over.
+        if (!cancelled) {
+            delegate.actionModeView.setAlpha(1.0f);
+        }
+        // The ended animator's listener is removed and the field is nulled in either case, so the
+        // delegate holds no ended fade.
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
 }
